The voucher list can only grow. Pull-to-refresh is switched off and onRefresh does nothing. A user who has just received or used a voucher has to leave the screen to see the change. Pulling down on the list should fetch the first page again and replace what is shown. A failed refresh should keep the current list and paging position.

Today initView turns pull-to-refresh off, onRefresh is an empty method, and the only way data arrives is onLoadMore, which requests pageNumber and appends whatever comes back to allList. Nothing ever removes items or moves pageNumber backwards. Suppose two full pages have loaded: allList holds 40 vouchers and pageNumber is 3. The list stays like that until the fragment is rebuilt, even if a voucher has been used or a new one issued. The adapter is built over allList itself, so the data model already lets the list be rewritten in place. Only a way to ask for page one and replace the contents is missing.

I considered resetting pageNumber to 1 in onRefresh and reusing the append path. That breaks when the refresh fails or there is no network. pageNumber would sit at 1 while allList still held 40 items, and the next load-more would append page one a second time. Instead, initData takes a final refresh flag and works out a final requestPage: 1 for a refresh, otherwise pageNumber. That one value goes into both the signing map and the RequestParams, so the sign still describes what is sent. The fields change only once a reply with vouchers arrives. At that point allList is cleared first if this is a refresh, and pageNumber becomes requestPage + 1. For a load-more that is the same as the old increment. onLoadMore passes false and onRefresh passes true. The footer check against getCount then works on the new size without change.

Take the example again, with a server count of 45. Under the present lines a pull does nothing, and the list stays at 40 items with pageNumber 3. Under the new lines a pull sends pageNumber=1. A reply of 20 vouchers leaves allList at 20 and pageNumber at 2, and because 45 > 20 the footer stays enabled. If that same refresh fails or finds no network, onFailure or the no-network branch stop the indicators.

One edge needs care. A refresh can come back with status 0 but no vouchers, meaning the member now has none. Leaving the old rows would show vouchers that no longer exist. So in the empty-page branch, a refresh clears allList, resets pageNumber to 1, notifies the adapter if it exists and hides the list. The existing size check then shows the empty-state layout. A load-more that gets an empty page behaves exactly as before. The list starts hidden behind the empty-state layout, so the refresh gesture probably only becomes reachable once a page has been shown. That is acceptable. I also assume the XListView keeps a refresh and a load-more from running at the same time. That still has to be checked.

The class comment says data arrives only through onLoadMore, and the empty-page comment says pageNumber is never touched there. Both become false and need rewording. A test should pin four things down. A successful refresh after two pages leaves 20 items and pageNumber 2. A failed refresh leaves 40 items and pageNumber 3. A refresh with an empty page shows the empty layout with pageNumber 1. Load-more still requests the next page unchanged.

@@ -40,8 +40,9 @@
 import java.util.Map;
 
 /**
- * The list starts hidden and nothing loads on create, resume or lazyLoad. Data arrives only
- * through onLoadMore, which asks for the first page not yet loaded.
+ * The list starts hidden and nothing loads on create, resume or lazyLoad. Data arrives through
+ * onLoadMore, which asks for the first page not yet loaded, and through pull-to-refresh, which
+ * asks for the first page again and replaces the list once that page arrives.
  */
 public class ZheKouFragment extends BaseFragment implements View.OnClickListener,
         XListView.IXListViewListener {
@@ -88,7 +89,7 @@
 
     private void initView(View contenView) {
         mVoucherListview = (XListView) contenView.findViewById(R.id.voucher_listview);
-        mVoucherListview.setPullRefreshEnable(false);
+        mVoucherListview.setPullRefreshEnable(true);
         mVoucherListview.setPullLoadEnable(true);// 底部刷新
         mVoucherListview.setAutoLoadEnable(false);//自动加载
         mVoucherListview.setXListViewListener(this);
@@ -110,13 +111,15 @@
 
     @Override
     public void onRefresh() {
+        // Asks for the first page again; what is held is kept until that page arrives.
+        initData(true);
     }
 
     @Override
     public void onLoadMore() {
         // The page advances only after a page with data arrives, so a failed request or no
         // network retries the same page.
-        initData();
+        initData(false);
     }
 
     /**
@@ -132,7 +135,9 @@
     public void onClick(View v) {
     }
 
-    private void initData() {
+    private void initData(final boolean refresh) {
+        // A refresh always asks for page one; pageNumber itself changes only when data arrives.
+        final int requestPage = refresh ? 1 : pageNumber;
         // Without a connection no request is made: a toast shows, the indicators stop and
         // pageNumber stays the same.
         if (HttpUtil.haveInternet(mPartentActivity)) {
@@ -141,11 +146,11 @@
             // to describe what is sent.
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("userId", MemberUtil.getMemberInfo(mPartentActivity).getUserId());
-            map.put("pageNumber", String.valueOf(pageNumber));
+            map.put("pageNumber", String.valueOf(requestPage));
             map.put("pageSize", String.valueOf(pageSize));
             RequestParams requestParams = new RequestParams();
             requestParams.put("userId", MemberUtil.getMemberInfo(mPartentActivity).getUserId());
-            requestParams.put("pageNumber", String.valueOf(pageNumber));
+            requestParams.put("pageNumber", String.valueOf(requestPage));
             requestParams.put("pageSize", String.valueOf(pageSize));
             requestParams.put("sign", SignatureUtil.getSign(map));
             // Shown before the call; onSuccess, its catch block and onFailure each dismiss it.
@@ -174,11 +179,14 @@
                                 List<MyVoucher> lists = voucherBean.getData();
                                 if (allList == null) {
                                     allList = new ArrayList<>();
+                                } else if (refresh) {
+                                    // A refresh replaces what is held with the first page.
+                                    allList.clear();
                                 }
                                 for (int i = 0; i < lists.size(); i++) {
                                     allList.add(lists.get(i));
                                 }
-                                pageNumber++;
+                                pageNumber = requestPage + 1;
                                 // The adapter is built once over the whole list; later pages refresh it.
                                 if (voncherAdapter == null) {
                                 voncherAdapter = new CommonAdapter<MyVoucher>(mPartentActivity, allList, R.layout.item_coupon_voucher_detail) {
@@ -211,8 +219,17 @@
                                 }
                             } else {
                                 // A page with no vouchers leaves pageNumber and the footer as they
-                                // are; the empty-state layout shows only if nothing has been
-                                // loaded yet.
+                                // are, except that a refresh finding none empties the list and
+                                // restarts at page one; the empty-state layout shows only if
+                                // nothing is held.
+                                if (refresh && allList != null) {
+                                    allList.clear();
+                                    pageNumber = 1;
+                                    if (voncherAdapter != null) {
+                                        voncherAdapter.notifyDataSetChanged();
+                                    }
+                                    mVoucherListview.setVisibility(View.GONE);
+                                }
                                 if (allList != null && allList.size() > 0) {
                                     layout.setVisibility(View.GONE);
                                 } else {
